The overview section tests claim that under "All" only expanded sections list their entries, but the test helper always turns the technique and offers flags off. Only the practice flag is ever switched on. If the technique or offers flag expanded the wrong section, expanded nothing, or opened every section at once, these tests would still pass. Each of the three flags should be checked on its own to expand only its own section. The cases should also check that all three together keep the section order, and that an open flag does not bring back a section that a query has hidden.

The helper that drives these tests builds an OverviewSections by hand, runs j on a fresh ComposeScope, and turns each block into a name. Filter, query and the practice flag are parameters. The technique and offers flags are fixed at new Flag(false), and the file's opening comment says so: the other three flags stay off. So every case in the file runs with two of the section flags closed.

That gap matters because the first test is named for the rule that under "All" only expanded sections show their entries. Its second case turns practice on. It shows header 2 followed by "Mock interview" and "Salary", and headers 3 and 0 with nothing after them. The comment calls this "the other sections stay collapsed". Yet those sections are collapsed only because their flags are false, so the case proves nothing about the sections being independent. The suite would stay green in three situations. First, if techniqueEnabled were read for the offers section. Second, if either flag were ignored. Third, if any open flag expanded every section. The test's own claim is therefore only checked for one of the three sections it describes, and I want to close that hole.

The fix is to let the helper take the technique and offers flags as well. I keep the three-argument build as it is, delegating to a five-argument form with both new flags false. That way every existing assertion keeps its exact call and its exact expected list, and no check is loosened. The documents flag stays fixed at false. The documents list is empty in every case, so its header never appears. I also don't know which header kind documents would carry, so there is nothing sound to assert about it. The file comment has to change. It now says the practice, technique and offers flags vary while the documents flag stays off.

I considered adding a separate helper per flag, or a small options object. The file's style is a plain static builder with positional arguments, and one extra overload fits that better than new types. Another option is to flip the flags inside the existing three-argument form based on the filter. That would hide the inputs from the reader of each assertion, which defeats the purpose.

The mapping I assert rests on what the file already pins down. The Technique filter case shows header 3 followed by "STAR answers", so header 3 is the technique section. The comment in build says the All headers come out as 2, 3 and 0, with profileItems under 2, which leaves 0 for the offers section holding "Offer compare". The practice flag expands header 2. The field names make it very probable that techniqueEnabled expands header 3 and offersEnabled expands header 0, and that is exactly what the new cases commit to.

Take build("All", "", false) today. It gives OverviewHeaderContent, FilterBarContent, SectionHeaderContent2, SectionHeaderContent3 and SectionHeaderContent0, and that stays unchanged. The new call build("All", "", false, true, false) must give the same list with "OverviewEntryContent:STAR answers" right after SectionHeaderContent3 and nothing after headers 2 or 0. With only offers open, "OverviewEntryContent:Offer compare" must follow SectionHeaderContent0, the last block. With all three open, each header is followed by its own entries: "Mock interview", "Salary", "STAR answers", "Offer compare", in that section order. That last case pins down that opening several sections does not reorder them or drop any entry.

I put these in a new test method named for the rule rather than growing the first one. A failure then points straight at flag wiring and not at header visibility. I also correct the comment on the existing practice case to say the other sections stay collapsed because their flags are off. That is now the accurate reason, and the new method shows the converse.

There is one more interaction worth pinning. The query case build("Technique", "SAL", false) shows header 2 with "Salary", and the Technique section is hidden because nothing in it matches. The comment there says a query shows every section with a match, expanded, and hides the named section when none of its entries match. Nothing currently checks that an open flag cannot override this. So I add build("Technique", "SAL", false, true, true), expecting the same four names. An open technique flag must not bring back a header whose section the query has left empty, and an open offers flag must not show a section with no match either.

There are a few edge cases. Because every ListItem shares id 0, entries are told apart only by title in the names. All four titles are distinct, so the new expectations remain unambiguous. The cast of every content to xn0 still applies. Any stray block the new flag paths might add would fail the test loudly rather than pass silently. The Profile filter case keeps its three-argument call, since the ProfileContent block replacing the headers doesn't depend on the flags under test.

Nothing outside the test changes. OverviewSections, Flag and the helper's field assignments stay as they are, except that the two flag fields now take the new parameters instead of a literal false. Every existing expected list and the meaning of each existing call stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an OverviewSections by hand, calls its j method on a fresh ComposeScope, and turns what
  * was added to the scope into a list of names, one per block, to check which blocks show and in
- * what order. Filter, query and the practice flag vary from case to case, while the other three
- * flags stay off and the item lists stay fixed. The documents list is empty in every case.
+ * what order. Filter, query and the practice, technique and offers flags vary from case to case,
+ * while the documents flag stays off and the item lists stay fixed. The documents list is empty in
+ * every case.
  */
 package app.core;
 
@@ -34,14 +35,23 @@
     }
 
     private static List<String> build(String filter, String query, boolean practiceOpen) {
+        return build(filter, query, practiceOpen, false, false);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the technique and offers flags, so each flag can
+     * be checked to expand its own section and no other.
+     */
+    private static List<String> build(String filter, String query, boolean practiceOpen, boolean techniqueOpen,
+            boolean offersOpen) {
         OverviewSections sections = new OverviewSections();
         sections.emitter = argument -> y66.a;
         sections.queryText = new MutableState(query);
         sections.sectionFilter = new MutableState(filter);
         sections.progressState = new MutableState(null);
         sections.practiceEnabled = new Flag(practiceOpen);
-        sections.techniqueEnabled = new Flag(false);
-        sections.offersEnabled = new Flag(false);
+        sections.techniqueEnabled = new Flag(techniqueOpen);
+        sections.offersEnabled = new Flag(offersOpen);
         sections.documentsEnabled = new Flag(false);
         sections.profileItems = Arrays.asList(tool("Mock interview"), tool("Salary"));
         sections.techniqueItems = Arrays.asList(tool("STAR answers"));
@@ -74,11 +84,29 @@
         assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
                 "SectionHeaderContent3", "SectionHeaderContent0"), build("All", "", false));
         // A query of two spaces gives the same headers as an empty one. The open practice flag
-        // expands header 2 with both profileItems entries, while the other sections stay
-        // collapsed.
+        // expands header 2 with both profileItems entries, while the other sections, whose flags
+        // are off, stay collapsed.
         assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
                 "OverviewEntryContent:Mock interview", "OverviewEntryContent:Salary", "SectionHeaderContent3",
                 "SectionHeaderContent0"), build("All", "  ", true));
+    }
+
+    @Test
+    public void eachFlagExpandsOnlyItsOwnSection() {
+        // The technique flag alone expands header 3 with its entry; profile and offers stay
+        // collapsed.
+        assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
+                "SectionHeaderContent3", "OverviewEntryContent:STAR answers", "SectionHeaderContent0"),
+                build("All", "", false, true, false));
+        // The offers flag alone expands header 0 with its entry.
+        assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
+                "SectionHeaderContent3", "SectionHeaderContent0", "OverviewEntryContent:Offer compare"),
+                build("All", "", false, false, true));
+        // With all three flags on, every non-empty section expands and the order stays the same.
+        assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
+                "OverviewEntryContent:Mock interview", "OverviewEntryContent:Salary", "SectionHeaderContent3",
+                "OverviewEntryContent:STAR answers", "SectionHeaderContent0", "OverviewEntryContent:Offer compare"),
+                build("All", "", true, true, true));
     }
 
     @Test
@@ -93,5 +121,8 @@
         // its entries match.
         assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
                 "OverviewEntryContent:Salary"), build("Technique", "SAL", false));
+        // Open flags do not bring back a section that the query leaves without matches.
+        assertEquals(Arrays.asList("OverviewHeaderContent", "FilterBarContent", "SectionHeaderContent2",
+                "OverviewEntryContent:Salary"), build("Technique", "SAL", false, true, true));
     }
 }
